The help request form forgets everything when the user leaves it before publishing. Someone who writes a title and a long description, then goes back to check something, finds an empty form next time and has to start again. An unsent request should be there when the form is next opened, with its title, description, reward range and whether it is urgent. A form with neither title nor description need not be remembered. After a successful publish, the title and description should be emptied, so that the published request does not come back as unsent text.

The form lives only in its views. The click listener reads the title and description from the two EditTexts at the moment btn_send is tapped, and nothing else in onCreate or the listener stores them. When the user presses back, the activity is destroyed and the text goes with it. SendActivity opens this screen with a plain Intent that carries no extras, so each visit starts a new instance with nothing to fill it from.

Instance state does not solve this. Android keeps the text of an EditText that has an id across a rotation, but it throws that state away when the user finishes the activity with back. That is the case that hurts most here, because the description is the part that takes time to write. The unsent form therefore has to be stored somewhere that outlives the instance.

I choose the activity's own preferences file, opened with getPreferences(MODE_PRIVATE). The data is three short strings and one boolean, so a database or a file format of its own would be far more than the job needs. Handing the values back to SendActivity would be another route, but it would make that screen responsible for a form it only opens, and the text would still be lost as soon as SendActivity closed.

The saving point is onPause. Back, home, a switch to another app and a move to the help center all pass through it, so one hook covers every way out. A text watcher on each field would write on every keystroke and would still need separate handling for the Spinner and the RadioGroup. The write uses apply, which updates the values in memory at once and puts them on disk in the background, so leaving the screen does not wait for storage.

Saving, restoring and sending now all need the same four views. I turn them into lazy properties, so the listener and the draft code look at the same objects and no id lookup is repeated. Lazy matters here, because findViewById only finds these views after setContentView. The first access to any of them comes from restoreDraft, which onCreate calls after initCLick, or later from a tap or onPause. The listener still takes the same strings and the same selectedItem from them, so what goes into helpData for a given form does not change.

Take a user who types "搬家" as the title and "三楼" as the description, picks "5 – 20" and checks jiaji, then presses back. Under the present code, the next visit shows whatever the layout starts with, most likely two empty fields, and all four choices have to be made again. Under the new code, onPause stores "搬家", "三楼", "5 – 20" and true. The next onCreate puts both texts back, selects the item that reads "5 – 20" and checks jiaji. A tap on btn_send then reads the same values as it would have before the user left.

The reward range could be stored as the Spinner's position, which is shorter to restore. However, if the list of ranges changes in a later release, position 2 may mean a different amount, and the user could offer a reward they never chose. I store the item's text instead and look for an equal item when restoring. If no item matches, the Spinner keeps its default. The text is saved exactly as displayed, with its spaces, because the space removal in the listener serves only the request.

Urgency is stored as the same question the listener asks, namely whether checkedRadioButtonId equals R.id.jiaji. Storing the raw view id would be fragile, since resource ids can change from one build to the next. When the stored value is false and jiaji is checked by default, the selection is cleared, so the restored form still sends 0. One limit follows: if the user had picked a different button, it is not necessarily shown as picked again, but the value sent is the same.

An empty form needs its own rule. If both the title and the description are empty, saveDraft clears the stored values instead of writing them, and restoreDraft returns early and leaves the layout's defaults alone. This means that a user who deletes their text and leaves really does get rid of it. A reward range chosen on an otherwise blank form is not remembered, which I accept because there is no request there yet. A title alone, or a description alone, is enough to be kept.

Success is where a careless version would go wrong. The API_OK branch today only shows "发布成功" and leaves both texts in the fields. With saving in onPause, the request that was just published would be stored when the user leaves, and it would reappear as unsent. Removing only the stored values would not help, because the next onPause would write them again from the views. So clearDraft empties both fields first and then calls saveDraft, which sees two empty strings and clears the preferences. This also works if the activity is already paused when the response arrives. The branch for other codes is left alone, so the text stays available for another attempt.

One case remains imperfect. If the activity is recreated while the request is in flight, the response goes to the old instance, and the new instance still shows the text in its own fields. Leaving that instance would store the text again. The result is some leftover text that the user can delete, not lost work, and curing it would mean moving the request out of the activity, which is a much larger change.

Tests should pin down the round trip first: fill the form, pause and destroy the activity, start a new one, and check all four values. Further cases are a blank form that stores nothing, a form emptied after an earlier draft, a stored range that no longer exists in the Spinner, and a response with API_OK after which both fields and the preferences are empty. A response with another code should leave the title and description untouched. SendActivityTest refers to this class by name, and the class name and its superclass stay as they are.

@@ -2,7 +2,8 @@
  * Activity form that posts a help request, following the same steps as SendFragment but reading
  * views directly from the activity. It checks the title and description, splits the reward range,
  * sets the urgency flag and adds location when a non-zero latitude is known. It then posts through
- * sendHelp behind a progress dialog and reports the outcome with toasts.
+ * sendHelp behind a progress dialog and reports the outcome with toasts. An unsent form is kept as
+ * a draft when the user leaves and is filled in again on the next visit.
  */
 package com.zenrarel.trekker.ui.send
 
@@ -27,6 +28,15 @@
 
 class SendHelpActivity : BaseActivity() {
 
+    // Lazy, because the views exist only after setContentView.
+    private val inputTitle by lazy { findViewById<EditText>(R.id.input_title) }
+    private val inputDesc by lazy { findViewById<EditText>(R.id.input_desc) }
+    private val spMoney by lazy { findViewById<Spinner>(R.id.money) }
+    private val rgUrgent by lazy { findViewById<RadioGroup>(R.id.rg_urgent) }
+
+    // Preferences file private to this activity, holding the unsent form between visits.
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +44,18 @@
 
         // Must run after setContentView, or findViewById returns null for every view.
         initCLick()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initCLick() {
         findViewById<Button>(R.id.btn_send).setOnClickListener {
-            val helpTitle = findViewById<EditText>(R.id.input_title).text.toString()
-            val helpDes = findViewById<EditText>(R.id.input_desc).text.toString()
+            val helpTitle = inputTitle.text.toString()
+            val helpDes = inputDesc.text.toString()
             if (helpTitle.isEmpty()) {
                 Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -48,7 +64,7 @@
                 Toast.makeText(this, "请输入描述", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val money = findViewById<Spinner>(R.id.money).selectedItem
+            val money = spMoney.selectedItem
 
             // Spaces are removed first so the en dash split gives clean bounds, for example "5 –
             // 20" becomes "5" and "20".
@@ -57,7 +73,6 @@
             // the spinner item is a range "low–high"
             val moneyArray = reward.split("–")
 
-            val rgUrgent = findViewById<RadioGroup>(R.id.rg_urgent)
             // 1 when jiaji is checked, otherwise 0, including when no button is selected.
             val isJiaJi = if (rgUrgent.checkedRadioButtonId == R.id.jiaji) 1 else 0
 
@@ -97,6 +112,7 @@
                     }
                     if (data.code == Constants.API_OK) {
                         toast("发布成功")
+                        clearDraft()
                     }else{
                         // Shows the server's message for any code other than API_OK.
                         toast(data.msg)
@@ -110,4 +126,59 @@
             startActivity(Intent(this, HelpCenterActivity::class.java))
         }
     }
+
+    private fun restoreDraft() {
+        val title = draft.getString(DRAFT_TITLE, "")
+        val desc = draft.getString(DRAFT_DESC, "")
+        if (title.isNullOrEmpty() && desc.isNullOrEmpty()) {
+            return
+        }
+        inputTitle.setText(title)
+        inputDesc.setText(desc)
+
+        // Matched by text, so a changed list of ranges never selects a different reward.
+        val money = draft.getString(DRAFT_MONEY, null)
+        val position = (0 until spMoney.count).firstOrNull {
+            spMoney.getItemAtPosition(it).toString() == money
+        }
+        if (position != null) {
+            spMoney.setSelection(position)
+        }
+
+        if (draft.getBoolean(DRAFT_URGENT, false)) {
+            rgUrgent.check(R.id.jiaji)
+        } else if (rgUrgent.checkedRadioButtonId == R.id.jiaji) {
+            rgUrgent.clearCheck()
+        }
+    }
+
+    private fun saveDraft() {
+        val title = inputTitle.text.toString()
+        val desc = inputDesc.text.toString()
+        // Without any text there is no request to keep, so an older draft is dropped as well.
+        if (title.isEmpty() && desc.isEmpty()) {
+            draft.edit().clear().apply()
+            return
+        }
+        draft.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_DESC, desc)
+            .putString(DRAFT_MONEY, spMoney.selectedItem?.toString())
+            .putBoolean(DRAFT_URGENT, rgUrgent.checkedRadioButtonId == R.id.jiaji)
+            .apply()
+    }
+
+    // The fields are emptied too, otherwise onPause would save the published request again.
+    private fun clearDraft() {
+        inputTitle.setText("")
+        inputDesc.setText("")
+        saveDraft()
+    }
+
+    companion object {
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_DESC = "draft_desc"
+        private const val DRAFT_MONEY = "draft_money"
+        private const val DRAFT_URGENT = "draft_urgent"
+    }
 }
